The date-picker callback adapter passes on every date the picker delivers, so a field that only accepts dates in a certain period has to filter them again in its own callback. Let whoever creates the adapter for a date picker give an earliest and a latest date, both inclusive and each optional. A date outside that period must not reach the callback. An empty (null) selection should still get through, and a period whose start lies after its end should be refused with an IllegalArgumentException when the adapter is created. Adapters created the existing ways must behave as they do now.

In `invoke`, the default case of the switch is the date-picker route. It casts `captured` to `Function1` and the incoming object to `Long`, and hands both to `MADatePickerFieldKt.notifyDateSelected` with no condition in between. Whatever date the picker produces goes to the handler, which probably just calls the captured function with it. A form field that wants, say, no date after today has no place to state that here, so each such callback must repeat the check itself.

The adapter is the natural place for the rule. It already sits between the picker and the callback, it already knows that the argument is a `Long`, and it holds the captured callback. Two optional values next to that callback are enough to decide whether a date is passed on. The other two non-negative routes deal with a swipe state and a text view, so a date period has no meaning for them and must not leak into their cases.

That leads me to a separate three-argument constructor taking the callback and the two dates, not extra parameters on the constructor that takes an object and an `int`. With the general form, a caller could pass a period together with `classId` 0 or 1 and have it silently ignored. The new constructor fixes `classId` itself, so a period always goes with the date-picker route. I use 2, because `invoke` treats 0 and 1 specially and sends every other non-negative value to the default case. A small private constant says so, since a bare 2 would look like a missing case label.

The new signature does not disturb overload resolution. The existing constructors take two or four arguments, so a three-argument one competes with none of them. The fields are final, however, so every existing constructor has to assign the two new ones. Each sets them to null, which means an open side. For an adapter built with the object and `int` form, the check therefore accepts every date and the call to `notifyDateSelected` goes ahead with the same two arguments as today.

Take an adapter with an earliest date of 1000 and a latest of 2000. Today the closest equivalent is an adapter with the same callback and `classId` 2, and an incoming 2500 goes straight to `notifyDateSelected`. With the period in place, 2500 is greater than 2000, so the check is false and `invoke` returns `Unit.INSTANCE` without reaching the handler. An incoming 2000 is not greater than the latest date, so it is passed on, and 1000 passes likewise because only values strictly below the earliest date are turned away. If the latest date is null instead, 2500 passes as well.

I considered moving an outside date to the nearest allowed one, so that 2500 would arrive as 2000. I decide against it, because the callback would then receive a date the user never chose, and nothing would tell the form that this had happened. Dropping the call leaves whatever date the form already holds. `Unit.INSTANCE` is the fitting return value, as this is a Kotlin `Function1` used for its effect, and the handler most likely returns the same. That needs an import of `kotlin.Unit`, which comes from the Kotlin library the class already depends on.

A null argument needs care. Casting null to `Long` succeeds, so today a null selection travels on to `notifyDateSelected`. Comparing it with a date would unbox it and throw a `NullPointerException`. A cleared selection is not a date outside the period, so the check answers true for null before any comparison takes place, and the handler receives null as it does now, with or without a period.

A period with its start after its end can match nothing. Accepted quietly, it would make a picker that appears to work while never reporting a date, and that is hard to trace. The new constructor therefore throws an `IllegalArgumentException` carrying both values. Equal dates remain legal and allow exactly one value. Both are compared as plain `long` values, so they must use the same unit as the value the picker delivers, probably milliseconds, and the constructor comment has to state that.

The class comment also needs extending. It describes the two field groups and says that a non-negative `classId` sends the argument to one of three handlers, which no longer holds for a date that is turned away. I add the three-argument constructor and that exception there. The period does not grey out days inside the picker; that belongs to the picker's own setup, and this adapter only governs what the callback receives.

A test should pin down both edges, one value just beyond each edge, each side left open, a null selection with a period set, and the rejected reversed period. It should also show that an adapter made with the object and `int` constructor still forwards any date. Since the handler is a static call, the simplest observation is probably a recording `Function1` as the callback, provided `notifyDateSelected` invokes it directly, which still has to be checked.

@@ -4,7 +4,9 @@
  * negative classId hands off to invokeVariant, which uses variant and the four extra fields
  * instead. The four-argument constructors set classId to -1 and captured to null, and the
  * two-argument constructor leaves the extra fields null with variant -1, so each instance uses
- * only one of the two field groups.
+ * only one of the two field groups. The three-argument constructor serves the date-picker handler
+ * only: it fills the same group as the two-argument one and adds an optional earliest and latest
+ * date. A date outside that period is dropped instead of being sent to the handler.
  */
 package com.alberio.components.ui.composables;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CapturedArgConsumer implements Function1 {
@@ -37,6 +40,9 @@
                 case 1:
                     return DetailMultiProvinceKt.bindProvinceText((String) captured, (TextView) obj);
                 default:
+                    if (!isWithinPeriod((Long) obj)) {
+                        return Unit.INSTANCE;
+                    }
                     return MADatePickerFieldKt.notifyDateSelected((Function1) captured, (Long) obj);
             }
         }
@@ -53,8 +59,47 @@
         this.callback = null;
         this.firstValue = null;
         this.secondValue = null;
+        this.earliestDate = null;
+        this.latestDate = null;
     }
 
+    /**
+     * Creates a date-picker consumer that only passes on dates from earliestDate to latestDate,
+     * both inclusive. Either one may be null to leave that side open. They use the same unit as
+     * the Long that the picker delivers.
+     */
+    public CapturedArgConsumer(Function1 onDateSelected, Long earliestDate, Long latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate > latestDate) {
+            throw new IllegalArgumentException(
+                    "earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
+        this.classId = DATE_PICKER_CLASS_ID;
+        this.captured = onDateSelected;
+        this.variant = -1;
+        this.state = null;
+        this.callback = null;
+        this.firstValue = null;
+        this.secondValue = null;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    private boolean isWithinPeriod(Long date) {
+        // A null date is an empty selection, not a date outside the period.
+        if (date == null) {
+            return true;
+        }
+        if (earliestDate != null && date < earliestDate) {
+            return false;
+        }
+        return latestDate == null || date <= latestDate;
+    }
+
+   // invoke has no case for this value, so it takes the default, date-picker branch.
+   private static final int DATE_PICKER_CLASS_ID = 2;
+
+   private final Long earliestDate;
+   private final Long latestDate;
    public final int variant;
    public final MutableState state;
    public final Function1 callback;
@@ -66,6 +111,8 @@
       this.classId = -1;
       this.captured = null;
       this.variant = 1;
+      this.earliestDate = null;
+      this.latestDate = null;
       this.state = state;
       this.callback = callback;
       this.firstValue = firstValue;
@@ -81,6 +128,8 @@
       this.classId = -1;
       this.captured = null;
       this.variant = 0;
+      this.earliestDate = null;
+      this.latestDate = null;
       this.firstValue = firstValue;
       this.callback = callback;
       this.state = state;
